Attendance records keep only a status's id, but a status offers no way to get back from that id to the full entry with its name and colour. Screens should be able to resolve a stored id against the available statuses, with a clear "nothing found" outcome.

Today AttendanceStatus hands out its id through getId and accepts one through setId, and nothing next to them goes the other way. That matters because the id is what travels: AttendanceFragment stores selectedStatus.getId() in item.attendanceStatusId, while StatusesSheetAdapter needs the display name and the colour id to draw a row. Anyone holding only the stored id has to write their own search. ValidationActivity creates an empty AttendanceStatus and calls setId(id) on it, probably as a stand-in for such a search, and an object like that carries no name or colour of its own.

I want a static findById on the class itself, taking the list and the id and returning the matching element. The id is this model's identifying value, so the rule for matching it belongs beside getId rather than in each screen. Filling a blank status and passing it to indexOf would also work, but it allocates a throwaway object, depends on how equality is defined, and still leaves the caller to turn an index into an element. The only other thing needed is an import of java.util.List.

The edge cases are mostly about absence. A record that has no status yet probably has a null id, and that must not pick up a status whose own id happens to be null, so I compare from the status's id and only when it is set. An unknown id gives null, and so does a null list, which a parcel or a JSON body without the field can produce. If two entries share an id, the first one wins. A null element inside the list would still throw; I leave that alone, since such a list is malformed.

Take a list with ids "001" and "002", the second named "Absent" with colour id 2. Now, a caller with "002" has just the string. With findById it gets the very element from the list, so getDisplayName gives "Absent" and getColorId gives 2. For "009" or null it gets null. A test should pin down those results, the null list, a null id against a status without an id, and that the returned object is the same instance as the list's. The existing getters and setters next to it keep their behaviour.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AttendanceStatus implements Parcelable {
 
@@ -50,6 +52,23 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Finds the first status in the list that carries the given id. Returns null when the list is
+     * null, when no status matches, or when the id is null, even if a status has no id itself.
+     */
+    public static AttendanceStatus findById(List<AttendanceStatus> statuses, String id) {
+
+        if(statuses == null)
+            return null;
+
+        for (AttendanceStatus status : statuses) {
+            if(status.id != null && status.id.equals(id))
+                return status;
+        }
+
+        return null;
     }
 
     public void setColorId(int colorId) {
